When the server refuses to bind a device, the user sees a toast, but the calling code gets no signal, so a page cannot restore its state or offer a retry. Let callers optionally learn that the bind reply was an error, with the server's code and message and the product ID and device name that were sent. Existing callers and the toasts must stay as they are.

The reply handler passed to ApiHelper.fetchData has four outcomes. Codes 200 and 2000005 call selectProjectAndAreas, and code 2000007 calls unBindDeviceFromOldUserAndBindToNewUser. A reply without a numeric code, or with any other code, only calls showToast. The first two outcomes reach code that the caller supplied, while the two error outcomes end inside this class. The returned UTSPromise<Unit> has no value that could carry the refusal, so a page waiting on it cannot tell a refused bind from an accepted one.

I want an optional callback for those two error outcomes. It belongs on invoke rather than in the constructor. The constructor's last parameter is a function, so a caller may supply it as a trailing lambda, and a new parameter after it would capture that lambda. A defaulted parameter on invoke leaves the constructor untouched, and a plain invoke() call still compiles and does nothing extra. Changing the promise's result type would be another way, but it would alter what every caller receives.

The callback should receive productID and deviceName as well as code and msg. The caller holds the device identity in Ref.ObjectRef cells, which can be refilled while the request is pending, so reading them again after a refusal could name a different device. The local strings are the ones placed in BindRequestPayload, which makes them the right ones to report. Four loose arguments, three of them strings, would be easy to mix up, so I group them in a small nested class with named properties. Its code and msg stay nullable, because getNumber and getString can both return null here.

Both error branches should go through one local function that shows the toast and then calls the callback, so that neither branch can do one without the other. The titles keep their present wording. For a reply with code 500 and msg "busy", the present lines show "错误代码：500，错误信息：busy" and stop; the new lines show the same toast and then report code 500 and msg "busy" with the two posted strings. For a reply with neither code nor msg, the toast still reads "null", but the callback receives real nulls, so the caller does not have to recognise that text.

Two cases stay outside the callback. A request that never produces a reply probably surfaces through the promise from fetchData, which still has to be checked there. A failure during the rebind after code 2000007 belongs to the promise of that function. Tests should pin down that codes 200, 2000005 and 2000007 never trigger the callback, that a missing code and an unknown code each trigger it exactly once with the posted strings, and that invoke() without an argument shows the same toasts as today.

@@ -21,7 +21,18 @@
  * are the follow-up steps chosen from the server reply.
  */
 internal class DeviceBindToUserCoroutine(private val llSyncBleProtocol: Ref.ObjectRef<String>, private val llSyncDeviceProductID: Ref.ObjectRef<String>, private val llSyncDeviceName: Ref.ObjectRef<String>, private val selectProjectAndAreas: (String, String) -> Unit, private val unBindDeviceFromOldUserAndBindToNewUser: (productID: String, deviceName: String) -> UTSPromise<Unit>) {
-    suspend operator fun invoke(): UTSPromise<Unit> {
+    /**
+     * A bind reply that led to neither follow-up step. productID and deviceName are the strings
+     * that were posted. code and msg are taken from the reply unchanged; code is null when the
+     * reply has no numeric code.
+     */
+    class BindFailure(val productID: String, val deviceName: String, val code: Number?, val msg: String?)
+
+    /**
+     * onBindFailed is called once, after the error toast, when the reply is an error. It is not
+     * called for replies that are handed to one of the follow-up steps.
+     */
+    suspend operator fun invoke(onBindFailed: (failure: BindFailure) -> Unit = {}): UTSPromise<Unit> {
         var productID: String = ""
         var deviceName: String = ""
         // The protocol is a hex string: "16" parses to 22, which equals 0x16 and takes the
@@ -41,17 +52,22 @@
         return ApiHelper.fetchData("/things/device/info/bind", BindRequestPayload(productID, deviceName), fun(bindRes: UTSJSONObject) {
             var errorCode: Number? = bindRes.getNumber("code")
             var msg: String? = bindRes.getString("msg")
+            // Every error reply goes through here, so the toast and the callback stay together.
+            val reportFailure = fun(title: String) {
+                showToast(ShowToastOptions(title = title, icon = "none", duration = 2000))
+                onBindFailed(BindFailure(productID, deviceName, errorCode, msg))
+            }
             // With no numeric code, the reply's msg is shown as is; a null msg becomes the text
             // "null" through the string concatenation.
             if (errorCode == null) {
-                showToast(ShowToastOptions(title = "" + msg, icon = "none", duration = 2000))
+                reportFailure("" + msg)
             } else {
                 if (numberEquals(errorCode, 200) || numberEquals(errorCode, 2000005)) {
                     selectProjectAndAreas(productID, deviceName)
                 } else if (numberEquals(errorCode, 2000007)) {
                     unBindDeviceFromOldUserAndBindToNewUser(productID, deviceName)
                 } else {
-                    showToast(ShowToastOptions(title = "" + "错误代码：" + errorCode.toString(10) + "，错误信息：" + msg, icon = "none", duration = 2000))
+                    reportFailure("" + "错误代码：" + errorCode.toString(10) + "，错误信息：" + msg)
                 }
             }
         })
